When the composite recommend row is built without its PostsHeadViewModelHelp, it crashes with a bare null pointer error that explains nothing. It should fail with an IllegalStateException saying what is missing and which module types were waiting, or that there were none, so a crash report is enough to start from.

At the top of invoke, postsHeadViewModelHelp is unwrapped with `!!`. The parameter is nullable, and the comment above justifies the unwrap by saying that the modules were read from this helper, so it exists whenever there is a module. If that assumption fails, the result is a NullPointerException with no message. The comment also makes no promise for an empty list, and the unwrap runs before listInfo is looked at, so an empty row without a helper crashes in exactly the same way.

These two situations point to different mistakes. Modules without a helper mean that the list came from somewhere else or that the helper was lost. No modules and no helper probably mean that the row is built too early. CommunityPostsHeadBusiness passes the list and the helper as separate arguments, so nothing in the constructor call ties them together. I want the message to separate the two cases and, in the first, to list the module types, because the type decides which card is chosen.

I keep this a failure instead of returning some fallback adapter. The binders receive help, so cards cannot be wired up properly without it, and a silently blank row would hide the mistake. checkNotNull fits because this is a broken assumption about state, and its lambda builds the text only on failure. The exception type does change from NullPointerException to IllegalStateException, so it is worth checking that nothing catches the former around this call.

With a null helper and two modules whose types print as 3 and 5, the present code gives a bare NullPointerException. The new code gives "Composite recommend row made without PostsHeadViewModelHelp for 2 module(s) of type 3, 5". With a null helper and an empty list, the message says that there are no modules either. With a helper present, help holds the same object as before. A test should pin down both messages and the exception type.

@@ -28,7 +28,8 @@
 ) : (LinearLayoutManager) -> RecyclerView.Adapter<*> {
     override fun invoke(p1: LinearLayoutManager): RecyclerView.Adapter<*> {
         // The modules were read from this helper, so it is there whenever there is a module.
-        val help = postsHeadViewModelHelp!!
+        // No card can be bound without it, so a missing one is reported with the modules it was for.
+        val help = checkNotNull(postsHeadViewModelHelp) { missingHelpMessage() }
         val source = SourceImpl(ArrayList(listInfo))
         return ExtensionCoreMethod.adapter(source) { source.realData()[it].type }
             .plusAll(StyleHelp.RECOMMEND_HOT_TOPICE_TYPE, ItemRecommendHotTopiceContentCardBinding::class.java,
@@ -40,4 +41,18 @@
             .plusAll(StyleHelp.RECOMMEND_USER_LIKE_TYPE, ItemRecommendUserLikeCardBinding::class.java,
                 viewCreate, RecommendUserLikeBind(viewBind, help, business))
     }
+
+    /**
+     * Tells apart the two ways to be without the helper: modules that did not come from it, and a
+     * row made before there was anything to show.
+     */
+    private fun missingHelpMessage(): String {
+        if (listInfo.isEmpty()) {
+            return "Composite recommend row made without PostsHeadViewModelHelp and without modules; " +
+                "make it only once the modules are read"
+        }
+        val types = listInfo.joinToString { it.type.toString() }
+        return "Composite recommend row made without PostsHeadViewModelHelp for " +
+            "${listInfo.size} module(s) of type $types"
+    }
 }
